The reporting widget screen sends a card visibility event each time a card is reported visible, so a card that scrolls in and out of view is counted again and again. That makes it hard to tell how many cards a user actually saw. It should be possible to opt in to counting each card once until the user refreshes the screen, after which cards count afresh. Anyone who does not opt in must keep getting today's events.

`isWidgetVisible` converts the widget type to a name and immediately sends a `widgetEvents.visible` event with a `WidgetCard` built from that name. It remembers nothing between calls, so the number of events equals the number of calls. `DefaultWidgetScreenComponent` passes a widget type to this method, probably whenever the list reports that a card is on screen. Scrolling back and forth can then inflate the count for a single card.

I could filter repeats in the component, but the rule is about what the analytics mean, and the two facts it needs meet in this class: the name that is sent, and the refresh click that passes through `refreshDetails`. The existing counts may also be in use, so once-only reporting has to be a choice. A constructor parameter `repeatCardViews` with the default `true` does that. The class is created with `ReportingWidgetScreenAnalytics(get())`, which still compiles and still sends every event. A parameter on `isWidgetVisible` would instead make each call site decide, and one screen could end up mixing the two ways of counting.

The memory is a set of card names, `reportedCards`. I key it by name rather than by `WidgetType` because the name is what the event carries. If two widget types map to the same name, the analytics cannot tell them apart, so counting them as one card is consistent. It also avoids relying on how `WidgetType` implements equality. The check is `!repeatCardViews && !reportedCards.add(cardName)`, so with the default nothing is ever added to the set.

Take a widget type whose name is, say, SALES, reported visible three times, then a refresh, then visible once more. Today that gives four visibility events and one refresh click, and the default setting keeps it so. With `repeatCardViews` set to false, the first call adds SALES and sends the event, and the next two find it in the set and return. The refresh sends its click and clears the set, and the last call sends again, which makes two visibility events and one click. For SALES, STOCK, SALES without a refresh, three events become two.

`refreshDetails` is an expression function, so its return type is whatever `sendEvent` returns. I keep it an expression and clear the set in `also`, which leaves that type alone and sends the click before the reset. The set lives as long as the analytics object. The component injects that object once into a property, so the memory should match one opening of the screen. A plain mutable set is enough if these calls all come from one thread, which is probable for UI intents but worth checking before anyone opts in.

A test should pin down that the default sends one event per call, and that the opt-in sends one event for repeated calls with the same card. It should also show that different cards do not suppress each other, and that a card is reported again after `refreshDetails`, whose click event is still sent every time.

@@ -22,10 +22,26 @@
 
 class ReportingWidgetScreenAnalytics(
     private val analytics: Analytics,
+    /**
+     * When true, every [isWidgetVisible] call sends an event. When false, each card is reported
+     * once, and again only after [refreshDetails].
+     */
+    private val repeatCardViews: Boolean = true,
 ) : ComponentLifecycleAnalyticEvents by ComponentLifecycleAnalytics(analytics, SECTION) {
     private val widgetEvents = WidgetEvents()
     private val sectionEvents = FragmentEvents()
-    fun refreshDetails() = analytics.sendEvent(widgetEvents.clicked(SECTION, ReportingButton.Refresh))
+    /**
+     * Names of the cards already reported since the last refresh. Stays empty when
+     * [repeatCardViews] is true.
+     */
+    private val reportedCards = mutableSetOf<String>()
+    /**
+     * A refresh starts a new round of card views, so cards reported before it can be reported
+     * again.
+     */
+    fun refreshDetails() = analytics
+        .sendEvent(widgetEvents.clicked(SECTION, ReportingButton.Refresh))
+        .also { reportedCards.clear() }
     /**
      * The widget type is mapped to its reporting widget type, and that type's name becomes the
      * click label.
@@ -35,10 +51,13 @@
     )
     fun backClicked() = analytics.sendEvent(widgetEvents.clicked(SECTION, ReportingButton.BackClick))
     /**
-     * Despite the name, this sends a visibility event for the card and returns nothing.
+     * Despite the name, this sends a visibility event for the card and returns nothing. When
+     * [repeatCardViews] is false, a card already reported since the last refresh is skipped.
+     * Cards are told apart by the name that is sent, so widget types sharing a name count as one.
      */
     fun isWidgetVisible(type: WidgetType) {
         val cardName = type.toReportingWidgetType().name
+        if (!repeatCardViews && !reportedCards.add(cardName)) return
         analytics.sendEvent(widgetEvents.visible(SECTION, ReportingButton.WidgetCard(cardName)))
     }
     /**
